The batch methods of ActionProcessor lock their rows with select-for-update in whatever order the caller passes the keys. Two batches over the same rows in different orders can therefore each hold one lock while waiting for the other's, and deadlock. doWorkForBatch also accepts the same key twice. It then builds two independent new copies of that row and writes both back, so the later copy silently undoes the changes the actions made to the earlier one. I want both batch methods to take their row locks in one order that depends only on the keys. doWorkForBatch should refuse a key given twice before touching any row.

Both batch entry points lock rows one key at a time in caller order. In doWorkForBatch the loop runs i from 0 to count and calls selectForUpdate(keys[i], operationName) inside it. In doWorkAtOnce the loop does the same with engine.selectByKeyForUpdate(keys[i]), building each key's OR condition in the same pass. Everything runs inside one transaction opened by txManager.beginTransaction(), so every lock taken in the loop is held until commit or rollback.

That combination is the classic setup for a lock-order deadlock. Take one request that calls doWorkForBatch with keys [B, A] and another that runs at the same time with [A, B]. The first locks B, the second locks A, then each blocks on the row the other holds. Callers build their key arrays from user input, lists and loops, so nothing makes them agree on an order. The service implementations pass key arrays and lists of their own making into doWorkForBatch and doWorkAtOnce, and none of them is obliged to sort. The fix belongs in the processor, because it is the one place that knows it is about to lock a set of rows.

The second weakness is specific to doWorkForBatch. If keys holds the same key at positions 0 and 1, both iterations find the row; re-locking in the same transaction is harmless. Each iteration stores its own copy(oldData) in newDataArray, the actions change both copies independently, and the write-back loop calls engine.update for each in key order. With an update operation whose action adds 5 to a quantity of 10 in each copy, the row ends at 15, not 20, and nothing says that half the work was lost. With a create operation the first entry's action inserts the row and the second entry's action most likely fails on a duplicate insert. No caller can rightly want either outcome, so rejecting the duplicate up front is the honest answer.

For the order I compare keys field by field, using ObjectUtil.getDataFields on the key class and ObjectUtil.getFieldValue. The file already uses exactly that pair to turn a key into its OR condition in doWorkAtOnce, so the field order is the same one the SQL sees. Values of one Comparable class compare with compareTo, which covers the Strings, numbers and Timestamps that make up keys. Nested KeyInfo values compare recursively, as copy already treats them specially. Anything else falls back to comparing String.valueOf. Nulls sort first. Keys of different runtime classes, which should not occur for one K, are ordered by class name so the comparison stays total.

For two MaterialKey values ("S1", "M2") at position 0 and ("S1", "M1") at position 1, the site names are equal and "M1" sorts before "M2". So today's lock order 0 then 1 becomes 1 then 0, and any other batch holding both keys also locks ("S1", "M1") first. The arrays handed to the actions are still filled by position. The actions see the rows in the caller's order, and the result array is unchanged.

The order is computed as an array of positions, not by sorting the keys themselves. The caller's array must stay untouched, and every other array in the method is indexed by position. I sort boxed Integer positions with Arrays.sort and an anonymous Comparator rather than a lambda, keeping to the style of the rest of the file. Ties break on the position, so equal keys keep the caller's relative order and end up adjacent. That adjacency makes the duplicate check a single linear pass over neighbours.

The duplicate check runs after the early return for count == 0 and before the locking loop. It throws IllegalArgumentException naming both positions and the key, formatted with ObjectUtil.getString as the debug log in writeBack already does. The throw sits inside the try, so the caller still receives it through ExceptionNotify.getNotifyException after the rollback. Since no row has been locked yet, that rollback has nothing to undo. For keys [A, A] the message reads "Key given twice in the batch, at 0 and 1: " followed by the text of A. Today the same input runs the actions and loses one copy's changes.

Null keys are left out of the duplicate check on purpose. Today a null key reaches engine.selectByKeyForUpdate and whatever the engine does with it, and I do not want to replace that error with a new one. The comparator only places nulls first, so they are still passed to the engine as before.

I do not reject duplicates in doWorkAtOnce. There the rows are never copied and written back one by one. A duplicate key only produces the same OR group twice, which the single UPDATE handles correctly, and the rows come back through selectByKeyForBatch. Refusing duplicates there would break input that works correctly today. The method still gets the new lock order, but I split its loop in two. The first pass locks in lock order and fills oldDataArray by position. The second builds the OR conditions in the caller's order as before, so the UPDATE's argument order and the actions' view of persistentClass do not change.

One observable difference in doWorkAtOnce is which NotFoundSignal surfaces when several keys have no row: now it is the first missing key in lock order, not in caller order. It is still a NotFoundSignal for a missing key, and the Javadoc says which one. In doWorkForBatch a missing row still either yields a create, for operations starting with "create", or a NotFoundSignal. Only the order in which the rows are read changes, and the returned array is built exactly as before.

I considered sorting in the database instead, with one SELECT ... FOR UPDATE over all keys ordered by the primary key. That would need a new query on OrmStandardEngine, and selectByKeyForUpdate is the only locking read this file uses today. It would also change how NotFoundSignal and the create path are decided per key. An order computed in Java only needs to be the same for every caller of this class to rule out deadlocks among them. Code elsewhere that locks the same rows in its own order is not protected, and that limit is worth stating rather than hiding.

The fallback to String.valueOf has one edge: two different non-Comparable values with the same text would count as equal. For the order that is harmless. For the duplicate check it could refuse a batch wrongly, but key fields are plain values, so this should not arise in practice. BigDecimal values that differ only in scale also compare as equal, which matches how the database would see them as the same key.

The comments must follow the behaviour. The class Javadoc gains a paragraph saying the batch methods lock in a key-determined order while handing over and returning rows in caller order. doWorkForBatch's Javadoc names the duplicate rejection and its reason. doWorkAtOnce's Javadoc says the locks follow the lock order, that duplicates are simply locked twice, and that the OR groups keep the caller's order. The new import lines for Arrays and Comparator are the only other additions outside the methods.

A test should pin down the following. doWorkForBatch with keys ("S1","M2"), ("S1","M1") calls selectByKeyForUpdate for M1 before M2, yet returns the rows in the given order. The same method with a repeated key throws before any select, and the transaction is rolled back. doWorkAtOnce with reversed keys locks in sorted order, its UPDATE arguments keep the caller's order, and a repeated key there still succeeds. Empty and null key arrays still return empty arrays without reaching the new code.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
  * The module of the action map is the data class's simple name, the action type the event's
  * behaviorName. Arrays handed to the actions are of the data class and of the info's runtime
  * class, since the actions are found by exact parameter types.
+ * <p>
+ * The batch methods lock their rows in one order that depends only on the keys (field by field,
+ * in the key class's field order), not on the order the caller passed them in, so that two
+ * batches over the same rows cannot wait on each other's locks. The rows are still handed to the
+ * actions and returned in the caller's order.
  */
 public class ActionProcessor<K extends KeyInfo, D extends DataInfo, I extends TransitionInfo> {
 	private static Log log = LogFactory.getLog(ActionProcessor.class);
@@ -88,7 +95,10 @@
 
 	/**
 	 * Several rows, info i for key i, handed to the actions in one call as arrays; each row is
-	 * treated as in doWork. The new rows come back in key order.
+	 * treated as in doWork. The rows are locked in the keys' lock order; a key given twice is
+	 * rejected with IllegalArgumentException before any row is locked, since both copies would be
+	 * written back and the later one would undo the earlier one's changes. The new rows come back
+	 * in key order.
 	 */
 	@SuppressWarnings("unchecked")
 	public D[] doWorkForBatch(K[] keys, EventInfo eventInfo, I[] transitionInfos, String operationName) {
@@ -105,7 +115,9 @@
 				return newDataArray;
 			}
 			boolean[] existed = new boolean[count];
-			for (int i = 0; i < count; i++) {
+			Integer[] order = lockOrder(keys);
+			rejectDuplicateKeys(keys, order);
+			for (int i : order) {
 				D oldData = selectForUpdate(keys[i], operationName);
 				existed[i] = oldData != null;
 				oldDataArray[i] = existed[i] ? oldData : newData(dataClass, keys[i]);
@@ -132,8 +144,10 @@
 	 * Several existing rows changed by one UPDATE: the actions get the old rows and a
 	 * PersistentClass (one OR group of key columns per row, the last-event columns and the info's
 	 * user columns already set) to which they add columns. The UPDATE runs, then the history
-	 * INSERT ... SELECT when the actions asked for one; the rows are read back in key order. A key
-	 * without a row throws NotFoundSignal.
+	 * INSERT ... SELECT when the actions asked for one; the rows are read back in key order. The
+	 * old rows are locked in the keys' lock order, a key given twice simply twice; the OR groups
+	 * follow the caller's order. A key without a row throws NotFoundSignal, for the first such key
+	 * in lock order.
 	 */
 	@SuppressWarnings("unchecked")
 	public D[] doWorkAtOnce(K[] keys, EventInfo eventInfo, I transitionInfo, String operationName) {
@@ -150,8 +164,10 @@
 			}
 			PersistentClass persistentClass = new PersistentClass();
 			persistentClass.registerClass(dataClass);
+			for (int i : lockOrder(keys)) {
+				oldDataArray[i] = engine.selectByKeyForUpdate(keys[i]);
+			}
 			for (int i = 0; i < count; i++) {
-				oldDataArray[i] = engine.selectByKeyForUpdate(keys[i]);
 				LinkedHashMap<String, Object> keyCondition = new LinkedHashMap<String, Object>();
 				Object key = oldDataArray[i].getKey();
 				for (Field field : ObjectUtil.getDataFields(key.getClass())) {
@@ -200,6 +216,42 @@
 				throw notFound;
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * The positions of the keys in the order their rows are locked: by compareKeys, positions of
+	 * equal keys in the caller's order. Every batch that locks the same rows through this class
+	 * thus takes the locks in the same order.
+	 */
+	private static Integer[] lockOrder(final Object[] keys) {
+		Integer[] order = new Integer[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int result = compareKeys(keys[left], keys[right]);
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * IllegalArgumentException naming the key and both positions when two keys of the batch are
+	 * equal; the order from lockOrder puts equal keys next to each other. Null keys are left to
+	 * the engine as before.
+	 */
+	private void rejectDuplicateKeys(K[] keys, Integer[] order) {
+		for (int j = 1; j < order.length; j++) {
+			K previous = keys[order[j - 1]];
+			K current = keys[order[j]];
+			if (previous != null && current != null && compareKeys(previous, current) == 0) {
+				throw new IllegalArgumentException("Key given twice in the batch, at " + order[j - 1] + " and "
+						+ order[j] + ": " + ObjectUtil.getString(current));
+			}
 		}
 	}
 
@@ -320,6 +372,56 @@
 		return typed;
 	}
 
+	/**
+	 * The lock order of two keys: null first, then by class name, then field by field in the
+	 * order of ObjectUtil.getDataFields. Equal keys give 0.
+	 */
+	private static int compareKeys(Object left, Object right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		if (left.getClass() != right.getClass()) {
+			return left.getClass().getName().compareTo(right.getClass().getName());
+		}
+		for (Field field : ObjectUtil.getDataFields(left.getClass())) {
+			int result = compareValues(ObjectUtil.getFieldValue(left, field), ObjectUtil.getFieldValue(right, field));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Two field values of a key: null first; keys as keys, values of one Comparable class by
+	 * compareTo, any others by their text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object left, Object right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		if (left instanceof KeyInfo && right instanceof KeyInfo) {
+			return compareKeys(left, right);
+		}
+		if (left instanceof Comparable && left.getClass() == right.getClass()) {
+			return ((Comparable<Object>) left).compareTo(right);
+		}
+		return String.valueOf(left).compareTo(String.valueOf(right));
+	}
+
 	private static ActionContainerManager getActionContainerManager() {
 		return IDMFrameServiceProxy.getActionContainerManager();
 	}
